A shadow definition holds several independent anchor offsets: the shadow sprite, the overlay, the cloned sprite, the badge and the optional widget. Each is added to the panel's base position. Moving a whole hint layout by a few pixels today means editing every one of those pairs by hand. It is also impossible to tell afterwards how far a pooled definition has been moved, or to put it back. I want one way to nudge all anchors of a definition together, to know the net shift, and to undo it. Pooled instances must still come back from the pool with no shift.

PooledShadow is a pooled bag of layout numbers and resource references. The hint panel reads it as pairs that it adds to a running base position. minValue and maxValue place the shadow sprite. pendingCount and totalCount place the overlay. offsetX and offsetY place the cloned sprite. widthHint and heightHint place the badge. flagBits and limitCount offset the widget when enabled is set. scaleFactor and sequence advance the base itself, and checksum and revision are read as a texture width and height. The class has no behaviour beyond obtaining and releasing pooled instances, zeroing all of this in reset() and recycling the references in clearReferences().

The gap is that nothing treats those five anchor pairs as one layout. To shift a hint as a whole, for example to keep it clear of a screen edge or to line it up with a different bubble, a caller has to know which ten fields are positions and change each one. Callers get that wrong easily, because the names do not say which fields are positions and which are sizes or counters. Once a definition has been nudged, nothing records by how much, so restoring it means the caller has to keep its own bookkeeping.

I plan to add a translate(dx, dy) method that adds dx to the x member of each anchor pair and dy to the y member. I also plan to add two public fields, shiftX and shiftY, that add up the net translation, and a clearShift() method that moves the definition back by exactly that amount. The fields are public ints to match every other field in the class; callers already read this object through plain field access. reset() zeroes the two new fields next to the rest, so an instance handed out again by obtain() or newShadow() starts with no shift. That matches the zeroed offsets it comes back with.

I choose this over an alternative the caller's code suggests, which is to fold the shift into baseX and baseY at draw time. That would need the panel to carry the shift separately. It would also change the running base that scaleFactor and sequence advance, so every later element would move as well. Translating only the anchor pairs leaves scaleFactor, sequence, checksum and revision alone, so sizes and the base advance stay as they are. I also keep clearShift() as a call to translate() with the negated totals rather than restoring saved copies of the fields. That way edits made to the offsets directly after a translate survive an undo.

flagBits and limitCount are used by the panel only as the widget offset, and only when enabled is true. Translating them regardless keeps the widget in step whenever it gets switched on later. Whether any other code reads flagBits as real bit flags still has to be checked. If it does, that code would see shifted values after a translate. The references are not touched, and clearReferences() stays as it is.

Here is an example. With minValue 4, maxValue 6, baseX 100 and baseY 50, the panel places the shadow at 104, 56 under the current lines, and again after the change if nothing is translated. After translate(10, -2) the fields become 14 and 4, so the shadow lands at 114, 54. The overlay, clone, badge and widget each move by the same 10 and -2, and shiftX and shiftY read 10 and -2. A second translate(5, 5) makes the totals 15 and 3. clearShift() then subtracts 15 and 3, restoring 4 and 6, and leaves both totals at 0.

Edge cases: translate(0, 0) changes nothing. clearShift() on an untouched instance is a no-op. Negative shifts are simply added, and no clamping is done, since the offsets are already signed and the panel allows negative values such as a negative currentIndex. The arithmetic is plain int addition, so only absurd totals could overflow, and that is no different from setting the fields directly.

A test should obtain an instance, set one value in each anchor pair, translate it, and check that every pair moved by dx and dy while scaleFactor, sequence, checksum and revision did not. It should then check that clearShift() brings all pairs back and zeroes shiftX and shiftY. Finally it should check that reset() clears a pending shift, so a released and re-obtained instance reports 0.

@@ -28,6 +28,9 @@
     public int flagBits;
     public int limitCount;
     public boolean enabled;
+    // net offset applied by translate(), undone by clearShift()
+    public int shiftX;
+    public int shiftY;
     private static Class poolClass;
     private static String poolClassName;
     private static ObjectPool pool;
@@ -45,6 +48,23 @@
     public static PooledShadow obtain()
     {
         return (PooledShadow) pool.obtain();
+    }
+
+    // Moves every anchor (shadow, overlay, clone, badge, widget) by dx/dy
+    public void translate(int dx, int dy)
+    {
+        minValue += dx;
+        maxValue += dy;
+        pendingCount += dx;
+        totalCount += dy;
+        offsetX += dx;
+        offsetY += dy;
+        widthHint += dx;
+        heightHint += dy;
+        flagBits += dx;
+        limitCount += dy;
+        shiftX += dx;
+        shiftY += dy;
     }
 
     public void reset()
@@ -67,6 +87,8 @@
         flagBits = 0;
         limitCount = 0;
         enabled = false;
+        shiftX = 0;
+        shiftY = 0;
     }
 
     public void clearReferences()
@@ -77,6 +99,12 @@
         if (quaternaryRef != null) { quaternaryRef.recycle(); quaternaryRef = null; }
         if (auxRef != null) { auxRef.recycle(); auxRef = null; }
         super.clearReferences();
+    }
+
+    // Undoes all translate() calls since the last reset
+    public void clearShift()
+    {
+        translate(-shiftX, -shiftY);
     }
 
     static Class loadClass(String s)
